A consent request that arrives before the ad manager has been built is lost: it is marked as handled and no dialog ever appears. Such a request should stay outstanding, also when the activity is recreated, and the consent dialog should appear once the ad manager exists. A request made while a manager exists must behave as it does today. Users should not miss a consent choice because of startup order.

The consent observer in observeLiveData calls resetConsentRequest as soon as it receives true, and only then calls adManager?.showConsentDialog(). The reset is unconditional but the dialog depends on a manager, so with adManager still null the safe call does nothing and the request is already consumed. The manager is built in handleAds, from an ads event that arrives separately, and only when ads are to be shown and a banner container is set. Nothing fixes the order of the two events, and handleAds never looks back for a request that came too early.

I want the reset to happen only when the dialog is really about to be shown. The observer therefore records the delivered value in consentPending and calls a small helper, showPendingConsent, which returns early unless something is pending and a manager exists. Resetting at once and remembering the request only in the activity would be simpler, but recreation would lose it again. Leaving it set in the view model means that a recreated activity observing the same view model receives true again, assuming, as is probable, that the model is retained. Merely moving the reset behind a null check is not enough either, since building a manager does not make the LiveData deliver its value a second time.

The other half is handleAds, which has to pick up a waiting request once the manager is there. MainActivity calls super.handleAds and then getAdManager()?.start(), so showing the dialog directly inside the base method would put it ahead of start. I post the helper on the banner container instead, so it runs after the current handling has finished. A posted call can outlive the activity, so the helper also checks isDestroyed; in that case the request is not reset and the next activity can take it.

Take a request of true with adManager null. Today the request is reset, no dialog appears, and a later event with shouldShowAds true builds a manager that knows nothing of it. With the change, consentPending becomes true and the request stays set; that same event builds the manager, and the posted helper clears the flag, resets the request and shows the dialog. With a manager already present, true still leads to a reset followed by showConsentDialog straight away. The reset presumably delivers false, which only sets consentPending to false and makes the helper return.

One consequence is deliberate: if ads stay off, the request waits, and the dialog appears only if a manager is built later. A test should pin down request before manager, manager before request, and recreation while waiting, each giving exactly one dialog. It should also check that the request is not reset while no manager exists, and that start comes before the dialog when a waiting request is served. That resetConsentRequest sets the value to false still has to be checked in the view model.

@@ -39,6 +39,8 @@
     private var adManager: AdManagerBase? = null
     private var drawerMenu: Menu? = null
     private var proScreenPending = false
+    /** True while a consent request waits for an ad manager that can show the dialog. */
+    private var consentPending = false
     /**
      * The callback may run off the main thread, so it uses postValue; observers still receive the
      * latest state on the main thread.
@@ -101,13 +103,24 @@
     open fun observeLiveData() {
         getBaseViewModel().snackbarEvent.observe(this) { showSnackbar(it) }
         getBaseViewModel().getConsentRequest().observe(this) {
-            if (it) {
-                // Resetting the request to false first means it is handled once; if no ad manager
-                // exists yet, the request is simply dropped.
-                getBaseViewModel().resetConsentRequest()
-                adManager?.showConsentDialog()
-            }
+            consentPending = it
+            showPendingConsent()
         }
+    }
+
+    /**
+     * Shows the consent dialog if one was requested and an ad manager exists. Otherwise the request
+     * stays set in the view model, so a recreated activity receives it again.
+     */
+    private fun showPendingConsent() {
+        val manager = adManager
+        if (!consentPending || manager == null || isDestroyed) {
+            return
+        }
+        // Resetting the request to false first means it is handled once.
+        consentPending = false
+        getBaseViewModel().resetConsentRequest()
+        manager.showConsentDialog()
     }
 
     /**
@@ -126,6 +139,9 @@
             adManager = AdManagerFactory(this, container, getBaseViewModel()).createAdManager(
                 remoteConfig.adMode(), remoteConfig.showBannerOnly(), remoteConfig.showInterstitial(), remoteConfig
             )
+            // A consent request may have arrived before the manager. It is posted so that an
+            // overriding handleAds can start the manager before the dialog shows.
+            container.post { showPendingConsent() }
         }
     }
 
